On the BMI result screen, the colour image, the category text and the risk sentence are decided separately. The BMI limits are written out twice, and the risk sentence is picked by comparing the displayed Chinese label. Adjusting a limit in one place, or rewording a label, can leave a picture, a category and a risk sentence that contradict each other, with no compile error. We want each BMI category described once, so the three always agree. What users see today must stay exactly the same for every BMI, and classifyBmi must keep working for its callers.

The screen shows three things that all follow from one number: an image, a category label and a sentence about risk. Today they are derived by three pieces of logic. The image comes from a when over 18.5, 23.9 and 27.9 inside the setImageResource call. The label comes from classifyBmi, which has its own when over the same three limits. The risk sentence comes from an if chain that calls classifyBmi again and compares the returned text with 偏瘦, 正常 and 偏胖.

The duplicated limits are the first weakness. If someone moves the upper end of 正常 in classifyBmi and forgets the image, a person between the old and the new limit gets a yellow picture next to the word 正常. The comment above the image block admits this by saying the two agree only if both blocks change together. A comment is a poor guard for a health figure, since nothing in the compiler or at run time enforces it.

The label comparison is the second weakness, and I think it is the worse one. A display string is being used as a key. If 偏瘦 were reworded in classifyBmi alone, the chain would match nothing and end in its final else, so an underweight person would be told 重度增加. Nothing would crash and the label itself would look fine. The 肥胖 case already relies on that else, because the chain never compares against it.

I want a single type with one value per category, each carrying its image, its label and its risk sentence, and a single function that turns a BMI into one of those values. A private enum nested in the activity fits well: the set of categories is closed, there are four of them, and its constructor demands all three pieces, so a new category cannot be declared with its sentence missing. It stays private because I see no reason for other code to depend on it, and it goes at the top of the class so the table is the first thing a reader meets.

I considered smaller steps. Pulling the limits into named constants would keep the two when blocks in step on numbers, but the string comparison would survive. Turning the if chain into a when on the label would read better and fail in exactly the same way after a rewording. Giving each enum value an upper limit and searching for the first match looks neat, but the limits are not uniform: 18.5 is excluded from the lowest category, while 23.9 and 27.9 are included in theirs. A plain when states that honestly, so I keep the comparisons exactly as written and move them into the lookup.

The limits themselves are tempting to touch, and I am leaving them alone. A BMI of 23.95 lies above 23.9 and therefore counts as 偏胖, although many tables put that border at 24. Changing it would alter what some users are told, which is a separate decision from making the screen consistent. Once there is a single place for the limits, that decision becomes a one-line matter.

Take a height of 170 and a weight of 65, which give a BMI of about 22.49. Under the present lines the image when picks ic_weight_green, classifyBmi returns 正常, and the chain fails its first comparison and matches its second, giving 正常水平. Under the new lines the lookup returns NORMAL once, and its image, label and risk are those same three values. With a weight of 85 the BMI is about 29.41. Today that reaches the else of the image when, the else of classifyBmi and the else of the chain, for the red image, 肥胖 and 重度增加; afterwards all three come from OBESE.

The odd values need the same care. A BMI that is not a number fails every comparison, so both present when blocks send it to their last branch, and the lookup does the same because its else is also the last category. I make the lookup just before the image is set, where the image decision is already taken, and the text fields are still filled in their present order.

classifyBmi is public, so I keep its name, parameter and return type and let it return the label of the looked-up category. The screen itself no longer needs it, but other code may probably call it. The activity is opened through an Intent from BodyFatClickListener and is also referenced in SmallToolsTest, and neither use depends on how the category is chosen. The comments that describe the label as the key, or warn about the two when blocks, become false and have to go or be reworded, including the overview at the head of the file.

A test should pin the borders through classifyBmi: 18.49 gives 偏瘦, 18.5 and 23.9 give 正常, 23.95 and 27.9 give 偏胖, and 28.0 gives 肥胖. It is also worth launching the screen once per category and checking the label together with the risk sentence, because the pairing is what this work protects. The underweight pair deserves the most attention, since 偏瘦 with 低（但其他疾病危险性增加） is the combination that a careless rewording would break most misleadingly today.

@@ -1,8 +1,8 @@
 /*
  * Reads weight in kg and height in cm as string extras, computes BMI and fills the result screen.
  * All the work happens in initData: a colour image, the rounded BMI, a category, a risk sentence
- * and an ideal weight. classifyBmi supplies the category label, and that label also selects the
- * risk sentence.
+ * and an ideal weight. BmiCategory is the only place that knows the BMI limits; each of its values
+ * carries the image, the label and the risk sentence, so the three always agree.
  */
 package com.jalrotia.sdjfjsgj.splash.ui.activity
 
@@ -15,6 +15,34 @@
 import kotlin.math.pow
 
 class BodyFatResultActivity : BaseActivity<ActivityBodyFatResultBinding>() {
+
+    // BMI 分类：图片、名称和风险说明
+    private enum class BmiCategory(val image: Int, val label: String, val risk: String) {
+        // 体重过低
+        UNDERWEIGHT(R.mipmap.ic_weight_royal_blue, "偏瘦", "低（但其他疾病危险性增加）"),
+
+        // 正常范围
+        NORMAL(R.mipmap.ic_weight_green, "正常", "正常水平"),
+
+        // 超重
+        OVERWEIGHT(R.mipmap.ic_weight_yellow, "偏胖", "增加"),
+
+        // 肥胖
+        OBESE(R.mipmap.ic_weight_red, "肥胖", "重度增加");
+
+        companion object {
+            // 18.5 itself is already normal, while 23.9 and 27.9 still belong to the category
+            // they close.
+            fun of(bmi: Double): BmiCategory {
+                return when {
+                    bmi < 18.5 -> UNDERWEIGHT
+                    bmi <= 23.9 -> NORMAL
+                    bmi <= 27.9 -> OVERWEIGHT
+                    else -> OBESE
+                }
+            }
+        }
+    }
 
     override fun initData() {
         binding.headLayout.text.setText(getString(R.string.a10008))
@@ -30,16 +58,9 @@
         val bmi = weightInKg / (heightInMeters.pow(2))
 
 
-        // The thresholds repeat those in classifyBmi, so the image and the category text agree
-        // only if both when-blocks change together.
-        binding.resultImage.setImageResource(
-            when {
-                bmi < 18.5 -> R.mipmap.ic_weight_royal_blue // 偏瘦
-                bmi <= 23.9 -> R.mipmap.ic_weight_green // 正常
-                bmi <= 27.9 -> R.mipmap.ic_weight_yellow // 偏胖
-                else -> R.mipmap.ic_weight_red // 肥胖
-            }
-        )
+        // Looked up once; the image, the category text and the risk sentence all come from it.
+        val category = BmiCategory.of(bmi)
+        binding.resultImage.setImageResource(category.image)
         // Rounds half-up to two places, then drops trailing zeros, so 22.4913 becomes 22.49 and
         // 22.50 becomes 22.5; plain text keeps 20.00 as 20, not 2E+1.
         val roundedBmi = BigDecimal(bmi).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
@@ -47,7 +68,7 @@
         binding.textOne.text = "BMI:${roundedBmi.toPlainString()}"
         binding.textThree.text = "身高：$height" + "cm"
         binding.textFive.text = "体重：$weight" + "kg"
-        binding.textFour.text = classifyBmi(bmi)
+        binding.textFour.text = category.label
 
         // 理想体重 IBW（kg）
         val IBW = 21.5 * (height.toString().toDouble() / 100).pow(2)
@@ -55,11 +76,7 @@
         // 21.5 × 2.89 = 62.135 before formatWeight.
         binding.textSix.text = DecimalCalculator.formatWeight(IBW) + "kg"
 
-        // Keyed on classifyBmi's exact labels, so any label renamed there without a matching
-        // change here falls through to 重度增加.
-        binding.textTwo.text = if (classifyBmi(bmi) == "偏瘦") "低（但其他疾病危险性增加）"
-        else if (classifyBmi(bmi) == "正常") "正常水平"
-        else if (classifyBmi(bmi) == "偏胖") "增加" else "重度增加"
+        binding.textTwo.text = category.risk
 
 
     }
@@ -85,11 +102,6 @@
 
     // 判断 BMI
     fun classifyBmi(bmi: Double): String {
-        return when {
-            bmi < 18.5 -> "偏瘦"                 // 体重过低
-            bmi <= 23.9 -> "正常"        // 正常范围
-            bmi <= 27.9 -> "偏胖"        // 超重
-            else -> "肥胖"                          // 肥胖
-        }
+        return BmiCategory.of(bmi).label
     }
 }
